The two community list calls decide whether deleted posts come back purely by the sign of the id string: below 0 means raw data with deleted posts, above 0 means filtered posts paged from that id. Nothing at a call site shows which mode was meant, and an id of 0, which neither rule covers, goes out unchecked. Callers should be able to ask for either mode explicitly, for the whole community and for one person, and a filtered request whose start id is not above 0 should be refused before anything is sent. The existing calls must keep working as they do.

Both list endpoints, `getCircleList` and `getPersonCircle`, take `id` as a `String?` and forward it as a query parameter. The comment on that parameter gives it two meanings. Below 0 it is a mode switch that returns the raw data with deleted posts included. Above 0 it is a paging position, and deleted posts are filtered out. The only place where this rule lives today is in comments, so a caller has to read them and then encode the intention in the sign of a number held in a string.

The awkward part is what a call looks like. `getCircleList("-1", "20")` returns deleted posts and `getCircleList("35", "20")` hides them, yet the two calls have the same shape and the same parameter types. Someone who computes an id and ends up with a negative value silently switches mode rather than getting an error. The value 0 is worse, because the documentation covers only ids below and above it, so I cannot say what the server answers. A null id is different again: Retrofit leaves a null query parameter out of the request, and the comments do not describe that case either.

I want two named ways to make each request: one for raw data, which needs no id from the caller, and one for filtered data, which needs a start id above 0. That gives four functions, because the rule applies equally to the community list and to one person's list. The raw ones supply the negative id themselves from a single constant, `RAW_CIRCLE_ID`, so the convention is written in code once. I choose "-1" simply because it is below 0; the documented rule does not distinguish between negative values.

The first question is where these functions can live. Putting them into the interface as methods with a body looks natural, but `ForumApi` is implemented by a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method. Retrofit would then treat it as an endpoint and fail on the missing HTTP annotation. Extension functions on `ForumApi` avoid this, since they compile to static functions that call the real endpoints on whatever instance they receive. The proxy never sees them, and call sites still read like calls on the service.

I also consider changing the type of `id` on the endpoints to something that carries the mode. That would break callers that already pass strings: `ForumService` calls `getCircleList(id, "20")` and `getPersonCircle(uid, id, "20")`. A single extra function with a Boolean for deleted posts is another option, but it would need an id that is meaningless when the flag is true. Two functions per list express the rule better, because the raw form simply has no id parameter to misuse.

For the filtered form I take `fromId` as an `Int`, since the endpoint comments describe the id as an int. A numeric type also makes the sign check direct and rules out null and non-numeric text at compile time. The check is shared in a private helper, `filteredId`, which requires a value above 0 and returns the string to send. I leave `count` as a `String`, the same type as on the endpoints, and pass it on untouched, because the page size has nothing to do with this problem.

Concrete values show the difference. Today a caller who wants filtered posts but holds 0 writes `getCircleList("0", "20")`, and subscribing to it sends id=0 to the server, with an undocumented outcome. With the new function, `getCircleListFrom(0, "20")` throws an `IllegalArgumentException` with the message "fromId must be above 0, but was 0", and no endpoint is called. `getCircleListFrom(35, "20")` delegates to `getCircleList("35", "20")`, so the request is the one that a direct call with those strings makes. `getRawCircleList("20")` becomes `getCircleList("-1", "20")`.

The exception is thrown when the function is called, not delivered through the `Observable`. I think that is right here: a start id that is not above 0 is a programming mistake, and an error routed into `onError` would probably be handled like a network failure. The function documentation should state this, because the endpoints themselves give callers no such check. Code that has no position yet, such as a first load, must not invent a start id. Whether it can use the raw form depends on how that screen treats deleted posts, and that still has to be checked before any caller moves over.

The endpoints keep their routes, parameters and return types, so existing calls send what they send now, including null, zero and negative ids. I deliberately do not add the check there, since tightening them would change results for current callers. The documentation does need attention, though. The file header speaks only of Retrofit endpoints, and the interface comment describes the sign rule without mentioning 0 or a safer way to choose. The comment above each list endpoint should also point to its two named forms, because that is where someone writing a call will look.

Tests can use a fake or mock `ForumApi`, because the extensions only delegate. They should pin down that each raw function passes "-1" along with the caller's `count`, and that both person variants pass `uid` through in the right position. For the filtered functions, 1 should be accepted as the smallest valid start id and arrive as "1". Both 0 and -1 should throw without the fake receiving a call. It is also worth asserting that the returned `Observable` is the very one that the endpoint returned, since nothing should wrap it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the community section: listing posts, listing one user's posts,
  * deleting a post, liking and unliking it, and sending or deleting comments on it. Each call
- * yields a cold Observable of Result.
+ * yields a cold Observable of Result. The extensions after the interface name the two modes of the
+ * list endpoints, raw and filtered.
  */
 package com.renvavik.bmw.api
 
@@ -17,9 +18,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Any id below 0 asks the list endpoints for raw data, with deleted posts included. */
+private const val RAW_CIRCLE_ID = "-1"
+
+/** Turns a start id into the query value for filtered data, which the server ties to ids above 0. */
+private fun filteredId(fromId: Int): String {
+    require(fromId > 0) { "fromId must be above 0, but was $fromId" }
+    return fromId.toString()
+}
+
 /**
  * In getCircleList and getPersonCircle, an id below 0 returns the raw data with deleted posts
- * included. An id above 0 filters out deleted posts and pages from that id. Like and cancel-like
+ * included. An id above 0 filters out deleted posts and pages from that id. Neither rule covers 0.
+ * The extensions below this interface make that choice by name. Like and cancel-like
  * are separate routes, so the caller must track the current state to choose one. sendCircleComment
  * returns the created CommentBean rather than an EmptyBean, and its to_uid is non-null, so it is
  * always sent.
@@ -28,6 +39,8 @@
     /**
      * GET
      * 社区列表
+     *
+     * See [getRawCircleList] and [getCircleListFrom] to choose the mode by name.
      */
     @GET("/bm/bm/circle")
     fun getCircleList(
@@ -85,6 +98,8 @@
     /**
      * GET
      * 社区列表
+     *
+     * See [getRawPersonCircle] and [getPersonCircleFrom] to choose the mode by name.
      */
     @GET("/cas/person/circle")
     fun getPersonCircle(
@@ -93,3 +108,41 @@
             @Query("count") count: String//： (int）每页显示数量。
     ): Observable<Result<CommonListBean<CircleBean>>>
 }
+
+/**
+ * Community list as raw data, with deleted posts included.
+ */
+fun ForumApi.getRawCircleList(
+        count: String
+): Observable<Result<CommonListBean<CircleBean>>> =
+        getCircleList(RAW_CIRCLE_ID, count)
+
+/**
+ * Community list without deleted posts, paged from [fromId].
+ * Throws IllegalArgumentException at the call if [fromId] is not above 0.
+ */
+fun ForumApi.getCircleListFrom(
+        fromId: Int,
+        count: String
+): Observable<Result<CommonListBean<CircleBean>>> =
+        getCircleList(filteredId(fromId), count)
+
+/**
+ * Posts of the user [uid] as raw data, with deleted posts included.
+ */
+fun ForumApi.getRawPersonCircle(
+        uid: String?,
+        count: String
+): Observable<Result<CommonListBean<CircleBean>>> =
+        getPersonCircle(uid, RAW_CIRCLE_ID, count)
+
+/**
+ * Posts of the user [uid] without deleted posts, paged from [fromId].
+ * Throws IllegalArgumentException at the call if [fromId] is not above 0.
+ */
+fun ForumApi.getPersonCircleFrom(
+        uid: String?,
+        fromId: Int,
+        count: String
+): Observable<Result<CommonListBean<CircleBean>>> =
+        getPersonCircle(uid, filteredId(fromId), count)
